Every attempt to enter the video call from the welcome screen builds a fresh progress dialog, even when the user is only retrying after an error on the same screen. Retries should not repeat that UI-thread work, and the progress indicator should look and behave as it does today.

hazLoginVideoIntervencion calls mostrarProgressDialog before it asks the controller for a channel, so the dialog code runs on every attempt. Today mostrarProgressDialog dismisses whatever progressDialog holds, then unconditionally constructs a new ProgressDialog with R.style.ProgressDialogTransparent and shows it. A ProgressDialog inflates its layout the first time it is shown, so each new instance pays for its construction, a new window and that inflation on the UI thread. The style and the context are the same every time, so nothing in the new object differs from the one it replaces.

I will keep the instance in the existing progressDialog field and build it only when the field is null. The platform allows a dismissed or cancelled dialog to be shown again, and its content view survives, so show() is all a later attempt needs. Building the dialog when the activity is created would also avoid the repetition, but it would charge a user who never taps continue. A static dialog would hold on to a dead activity, whereas a field lives exactly as long as the context passed to the constructor.

Take a first attempt that fails and a second tap on continue. Under the present lines the field goes from null to dialog A, then A is dismissed again and dialog B is constructed and shown: two constructions for two attempts. Under the new lines the field goes from null to A and the second attempt shows A again: one construction. With a single attempt both versions construct one dialog, so the gain is confined to retries and is modest.

If the dialog is still on screen when mostrarProgressDialog runs, the present code closes it and opens another. The new code calls show() on a visible dialog, which leaves it in place, so the user still sees one indicator. The comment in hazLoginVideoIntervencion says the dialog is created before the request, which stops being true for retries, so it has to speak of showing instead. A test should trigger two attempts with a failure between them, and check that the same dialog instance is showing after the second.

@@ -86,8 +86,8 @@
 
     private void hazLoginVideoIntervencion() {
 
-        // The dialog is created before the request so that the callback's ocultarProgressDialog
-        // always has a dialog to dismiss.
+        // The dialog is shown before the request so that the callback's ocultarProgressDialog
+        // always has a dialog to dismiss. The first attempt builds it; later ones show it again.
         mostrarProgressDialog();
         BaseController baseController = BaseController.getInstance(getApplicationContext());
         // The token must be set on the shared controller before generarCanalConMgs, which runs
@@ -139,11 +139,12 @@
     }
 
     private void mostrarProgressDialog() {
-        // Each call creates a new dialog; one still shown from an earlier call is closed first.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
+        // The dialog is built on the first call only and reused afterwards, so a retry does not
+        // construct it and inflate its layout again. It belongs to this activity instance, whose
+        // context it holds. Calling show() while it is still on screen leaves it in place.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this, R.style.ProgressDialogTransparent);
         }
-        progressDialog = new ProgressDialog(this, R.style.ProgressDialogTransparent);
         progressDialog.show();
     }
 
